RootChecker translates only some input codes. For any other code, transform throws an IllegalStateException, and a caller has no way to find out beforehand which codes are covered. The only way to learn it is to call transform and catch the exception, which mixes an ordinary question with a real fault. We want callers to be able to ask a RootChecker whether it covers a given code, and that answer must never drift from what transform actually does. Every code translated today must give the same result, and uncovered codes must still throw with the same message.

Today transform passes its input to ApduCommand2.decrementChecked and switches on the result. Seven results have a case: 0 gives 2, 1 gives 3, 2 gives 15, and 14 to 17 give 16 to 19. Everything else falls to the default branch, which builds an "Unexpected value: " message from VerifyUtils.stepName and the class's simple name and throws IllegalStateException. The knowledge of which codes are covered therefore lives only in the case labels, and nothing outside the method can get at it.

That matters because the table has a hole. Results 3 to 13 throw just like a value far out of range, and the header comment itself says the table is narrower than ErrorCodeMapper's. A caller holding a code it did not choose can only try transform and treat the exception as a no. I consider that a poor contract: the same IllegalStateException should stay reserved for a code that was never meant to arrive, and a catch around the call could also swallow a failure raised by something transform calls.

The quick way out would be a second switch that returns true for the same seven labels. I reject it because the two lists would have to be kept in step by hand, and a later addition to one could easily miss the other. Having the query call transform and catch the exception would stay in step, but it builds a message only to discard it and has the same swallowing problem. What I want is one description of the covered results that both the translation and the query read.

So I turn the cases into data. COVERED_RESULTS holds the seven results in ascending order and TRANSFORMED_CODES holds the code for each at the same position. A small private method, coveredPosition, runs decrementChecked and looks the result up with Arrays.binarySearch. transform throws when the position is negative and otherwise returns the code there; the new public isCovered only checks the sign. A HashMap would also do, but it means boxing and a static block for seven fixed pairs, and two short arrays on adjacent lines are easier to compare by eye.

Take an input for which decrementChecked gives 14. The present switch reaches case 14 and returns 16. With the arrays, the search finds 14 at position 3, and TRANSFORMED_CODES has 16 there, so transform still returns 16 and isCovered answers true. Now take one for which it gives 5. The present code goes to default and throws. The new search finds no 5 and returns a negative insertion value, so transform throws the same exception with the same text, while isCovered simply answers false.

The edges of the table deserve care. Result 0 sits at position 0, so the test has to be for a negative position and not for a position above zero, otherwise the first code would be lost. A result below 0 or above 17 also comes back negative, which matches the default branch. Binary search is only correct on sorted input, so the comment on the arrays states the ascending order; somebody adding a result at the end out of order would otherwise break lookups quietly.

One case I leave alone is an input that decrementChecked itself refuses. Its name suggests that it validates its argument, so it probably throws for some values, though I still have to check which. transform lets any such exception through today and continues to do so, since the call is made once with the same argument. isCovered lets it through as well, and its comment says so. Turning that into false would mean guessing the exception type and hiding a bad argument behind an ordinary answer.

I keep the query on RootChecker and do not add it to the ValueTransformer interface. ManualDocumentFragment chooses between a CodeMapper and a RootChecker for the same variable, so there is at least one other class in that role, and extending the interface would probably force a change on each implementer. The fragments that create a RootChecker do so with the no-argument constructor, and that remains as it is. The comments need attention too: the one in transform should point to the table, and the header should mention that coverage can be asked about.

A test should pin all seven pairs through transform, because a slip in one array would shift a code without any compile error. It should also check that isCovered is true for those inputs and false for inputs on both sides of the hole, with results 3 and 13, and just past the end, with result 18. For those same uncovered inputs it should assert that transform throws IllegalStateException with the message unchanged. Walking a range of accepted inputs and comparing isCovered with whether transform throws would guard the agreement between the two directly.

@@ -1,16 +1,22 @@
 /*
  * Runs a getprop shell command and reports whether any returned line matches a property name and a
  * bracketed value from SystemPropertyDefaults.DEBUG_PROPERTIES. It also maps input codes through a
- * table narrower than ErrorCodeMapper's.
+ * table narrower than ErrorCodeMapper's, and tells whether that table covers a given input code.
  */
 package app.verification;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class RootChecker implements ValueTransformer, Awaitable {
+
+    // The results of ApduCommand2.decrementChecked that have a code, and the code for each at the
+    // same position. COVERED_RESULTS must stay in ascending order, as it is binary searched.
+    private static final int[] COVERED_RESULTS = {0, 1, 2, 14, 15, 16, 17};
+    private static final int[] TRANSFORMED_CODES = {2, 3, 15, 16, 17, 18, 19};
 
     @Override
     public boolean await() {
@@ -51,38 +57,27 @@
 
     @Override
     public int transform(int input) {
-        // Covers only results 0, 1, 2 and 14 to 17, with 2 giving 15; results 3 to 13 throw like
-        // any other uncovered value.
-        switch (ApduCommand2.decrementChecked(input)) {
-            case 0: {
-                return 2;
-            }
-            case 1: {
-                return 3;
-            }
-            case 2: {
-                return 15;
-            }
-            case 14: {
-                return 16;
-            }
-            case 15: {
-                return 17;
-            }
-            case 16: {
-                return 18;
-            }
-            case 17: {
-                return 19;
-            }
-            default: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Unexpected value: ");
-                sb.append(VerifyUtils.stepName(input));
-                sb.append(" at ");
-                sb.append(RootChecker.class.getSimpleName());
-                throw new IllegalStateException(sb.toString());
-            }
+        // Results missing from COVERED_RESULTS, such as 3 to 13, throw.
+        final int position = coveredPosition(input);
+        if (position < 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unexpected value: ");
+            sb.append(VerifyUtils.stepName(input));
+            sb.append(" at ");
+            sb.append(RootChecker.class.getSimpleName());
+            throw new IllegalStateException(sb.toString());
         }
+        return TRANSFORMED_CODES[position];
+    }
+
+    // Tells whether transform has a code for the input. An input that decrementChecked refuses
+    // fails here in the same way as in transform.
+    public boolean isCovered(int input) {
+        return coveredPosition(input) >= 0;
+    }
+
+    // Returns the position in both tables, or a negative value when the input is not covered.
+    private static int coveredPosition(int input) {
+        return Arrays.binarySearch(COVERED_RESULTS, ApduCommand2.decrementChecked(input));
     }
 }
